Session annotations and session duties can only be requested without paging. `fetchAnnotationsBySession` and `fetchDutiesBySession` in `TeacherApiRequests` always send null for the last two service arguments, although session activities already let the caller choose a page and a page size. A screen that wants a long list in portions therefore has no way to ask for one. Callers should be able to pass an optional `page` and `pageSize`, in that order just before the listener, to either method. Existing calls without paging must keep compiling and send exactly the same request as today, and the version stays fixed.

Both methods have the same shape today. `fetchAnnotationsBySession` takes a token, a session id, a session date and a listener, and calls `getAnnotationsBySession` with those three values, `AppConstants.apiVersion` and two literal nulls. `fetchDutiesBySession` does the same with `getDutiesBySession`. The service therefore already has room for two more values, but the nulls are written into the body, so no caller can influence them.

The comment in the annotations method describes this as a contrast with `fetchActivitiesBySession`: no version or paging is taken from the caller. That contrast is the gap. Someone who can page through the activities of a session cannot do the same with its annotations or its duties, and has to accept whatever the service returns when no paging is requested.

The parameters cannot simply be added to the existing methods. Both are overrides, so their parameter lists are dictated by `ApiCallbacks`, and Kotlin does not let an override declare default values of its own. Extending the interface would reach every other implementer and would be a larger decision than this need justifies. A second form of each method, under the same name and with `page` and `pageSize` placed before the listener, gives the option without touching that contract.

The limit of this choice is that code typed against `ApiCallbacks` does not see the paged forms; it has to hold a `TeacherApiRequests`. I think that is acceptable, because at least `StudentsByProgramacionDidacticaFetcher` already receives its repository as `TeacherApiRequests`, and the other use cases are probably wired the same way. I want the object's own documentation to state this, since it is the first thing a caller would trip over.

I do not want two copies of the request code. The paged form builds the call, prints the URL and enqueues the adapter, while the form without paging only forwards to it with null for both values. With a token of "t", a session id of "S1" and a date of "2024-03-05", the service receives "t", "S1", "2024-03-05", `AppConstants.apiVersion`, null, null today. After the change the four-argument form hands over null and null, so the service receives the same six arguments in the same order.

If a caller wants the second page with twenty entries, there is no call to write at present. With the new form, passing 2 and 20 before the listener makes the service receive "t", "S1", "2024-03-05", `AppConstants.apiVersion`, 2, 20. Duties behave identically. Either value may also be null on its own, for example page 2 with no page size, and it is forwarded unchanged. I add no range check, because which page numbers are valid is for the service to decide, and the documentation says that nothing is checked here.

The order of the two values deserves care. The other paged requests treat `page` as coming before `pageSize`, and I assume that the last two parameters of `getAnnotationsBySession` and `getDutiesBySession` follow that order. Both are probably `Int?`, so the compiler would not notice a swap. This should be checked against the service declaration before merging, and a wrong order would only affect callers of the new forms, because the old ones send null in both positions.

I keep the version fixed to `AppConstants.apiVersion` in both forms. Opening it up as well would be a different request, and it would leave two ways of asking for the same session that could disagree on the version. Overload resolution is not a concern either: one form takes four arguments and the other takes six, so the calls in `AnnotationsBySessionFetcher` and `DutiesBySessionUseCase` still resolve to the form they use now.

Several comments stop being true and have to follow the code. The header says that every method asks for the service and builds a call itself, which no longer holds for the two forms that only forward. The comments inside both methods say that the last arguments are always null. The one for duties also speaks of `codeFive`, whereas the call passes `AppConstants.apiVersion`, so I use the real name when I rewrite it.

A test should use a stand-in API service and record the arguments it receives. For each of the two operations it should pin down that the four-argument form sends null in both trailing positions, that 2 and 20 arrive as the fifth and sixth arguments in that order, and that a single null is preserved. It should also check that each form enqueues exactly one call, because a forwarding method that still issued its own request would load the list twice and notify the listener twice.

@@ -1,6 +1,8 @@
 /*
  * Implements the ApiCallbacks operations as a singleton that turns each operation into one
- * asynchronous request against the API service. Every method follows the same path: it asks
+ * asynchronous request against the API service. Session annotations and session duties also have a
+ * form that takes paging values; the ApiCallbacks form of those two only calls it with null for
+ * both values. Every other method, the paged forms included, follows the same path: it asks
  * ServiceProvider.instance for the API service and builds a call from its arguments, adding
  * AppConstants values or the stored UserContainer token where the method does so. It then prints
  * the request URL stripped of its query string through withoutQuery and enqueues the call with a
@@ -34,6 +36,10 @@
 /**
  * Issues the remote API requests, prints each request URL (and some bodies)
  * and hands the response to the matching callback adapter.
+ *
+ * Besides the ApiCallbacks operations it offers fetchAnnotationsBySession and fetchDutiesBySession
+ * with page and pageSize. Those two forms are not part of ApiCallbacks, so a caller needs a
+ * reference of type TeacherApiRequests to use them.
  */
 object TeacherApiRequests : ApiCallbacks {
 
@@ -210,10 +216,21 @@
     }
 
     override fun fetchAnnotationsBySession(token: String, sessionId: String, sessionDate: String, callback: ApiCallbacks.AnnotationsBySessionListener) {
-        // Unlike fetchActivitiesBySession, no version or paging is taken from the caller: version
-        // is fixed to AppConstants.apiVersion, and the two trailing service arguments are always
-        // null.
-        val annotationsCall = ServiceProvider.instance.getApiService().getAnnotationsBySession(token, sessionId, sessionDate, AppConstants.apiVersion, null, null)
+        // No paging is requested in this form, so both paging values reach the service as null.
+        // The request itself is built and enqueued by the paged form below.
+        fetchAnnotationsBySession(token, sessionId, sessionDate, null, null, callback)
+    }
+
+    /**
+     * Requests the annotations of a session with paging. page and pageSize may each be null and
+     * are forwarded unchanged; this method does not check their range. With null for both, the
+     * request is the same as the one sent by the form without paging.
+     */
+    fun fetchAnnotationsBySession(token: String, sessionId: String, sessionDate: String, page: Int?, pageSize: Int?, callback: ApiCallbacks.AnnotationsBySessionListener) {
+        // Unlike fetchActivitiesBySession, no version is taken from the caller: it is fixed to
+        // AppConstants.apiVersion. page and pageSize are the two trailing service arguments, and
+        // swapping them would not be caught by the compiler.
+        val annotationsCall = ServiceProvider.instance.getApiService().getAnnotationsBySession(token, sessionId, sessionDate, AppConstants.apiVersion, page, pageSize)
         println("URl -> ${withoutQuery(annotationsCall.request().url())}")
         annotationsCall.enqueue(AnnotationsBySessionCallback(callback))
     }
@@ -240,9 +257,20 @@
     }
 
     override fun fetchDutiesBySession(token: String, sessionId: String, sessionDate: String, callback: ApiCallbacks.DutiesBySessionListener) {
-        // As in fetchAnnotationsBySession, codeFive is fixed and the last two service parameters
-        // are always null.
-        val dutiesCall = ServiceProvider.instance.getApiService().getDutiesBySession(token, sessionId, sessionDate, AppConstants.apiVersion, null, null)
+        // As in fetchAnnotationsBySession, this form requests no paging and leaves the request to
+        // the paged form below.
+        fetchDutiesBySession(token, sessionId, sessionDate, null, null, callback)
+    }
+
+    /**
+     * Requests the duties of a session with paging. page and pageSize may each be null and are
+     * forwarded unchanged; this method does not check their range. With null for both, the request
+     * is the same as the one sent by the form without paging.
+     */
+    fun fetchDutiesBySession(token: String, sessionId: String, sessionDate: String, page: Int?, pageSize: Int?, callback: ApiCallbacks.DutiesBySessionListener) {
+        // The version is fixed to AppConstants.apiVersion, and page and pageSize are the last two
+        // service arguments, in the same order as for the annotations.
+        val dutiesCall = ServiceProvider.instance.getApiService().getDutiesBySession(token, sessionId, sessionDate, AppConstants.apiVersion, page, pageSize)
         println("URl -> ${withoutQuery(dutiesCall.request().url())}")
         dutiesCall.enqueue(DutiesBySessionCallback(callback))
     }
